The click script for the launcher harness can only tap views by their text or id. It cannot press the Back key, so there is no way to script backing out of a screen or cancelling a dialog the way a user would. Add a `<back>` entry for -Dclicks that presses Back: on the open dialog if one is showing, otherwise on the current screen. Document it with the other click conventions.

Today every entry in the clicks property runs the same way. The test picks the latest dialog from ShadowDialog, looks for a view with that text (or "#id") in the dialog if it is showing, then in the activity's decor view. It throws an AssertionError naming the text and the activity when nothing matches. After a tap it idles the main looper and follows the result: on a started activity the current one is pushed and the started one opened, and a finishing activity is popped back to the one before, which gets window focus again. That bookkeeping already handles screens closing, but only a tap can trigger it. A screen that offers no close button, or a dialog that can only be dismissed by Back, cannot be scripted at all. That is a real gap for a harness meant to walk the app as a device would.

I want one reserved entry, `<back>`, that stands for the hardware Back key. The code already reserves "#" as a prefix for ids, so a reserved token fits its style. I pick angle brackets because no ordinary label looks like that, and the mvn example already wraps the property in double quotes, so the shell never sees the brackets. Back goes where it goes on a device: to the showing dialog first through Dialog.onBackPressed, which cancels it if it is cancelable, and otherwise to Activity.onBackPressed. I branch on the trimmed text before the view lookup. The lookup and the tap move into the else branch unchanged. The looper idle and the next-activity and finishing handling stay after the branch, so they serve both paths.

Take -Dclicks="Guitar Simulator,<back>". Now the first entry opens a screen, and the screen it was tapped on is pushed. The second entry finds no view labelled "<back>" and fails with `No "<back>" on` and the second activity's local class name. With the branch, Back goes to that activity. It is probably finishing then, so `activity.isFinishing() && !shown.isEmpty()` holds. The first screen is popped, gets onWindowFocusChanged(true), and is the one printed and drawn at the end. If a dialog is showing when `<back>` comes, only the dialog receives it and the activity stays as it is. That matches the tap path, which also looks in the dialog first.

Some cases need care. If Back on the very first screen finishes it, shown is empty, so the activity stays the current one and still gets printed. That is the same as a tap that finishes the root screen today. An activity that overrides onBackPressed to start another screen is also covered, because getNextStartedActivity is checked right after. The dialog-shown test is computed once and reused by both paths, so they agree on where the input goes. Surrounding spaces are tolerated because the comparison uses the trimmed text, like the lookup.

The class comment lists the -Dclicks conventions, so it has to name `<back>` too, written with {@code} so the brackets survive javadoc. A run worth keeping is to open a screen, press `<back>`, and check that SCREEN reports the launcher activity again. A second is to open a dialog and press `<back>`, then check that no dialog texts are printed.

@@ -31,6 +31,8 @@
  * Starts the app as Android would, from the manifest's launcher, under Robolectric. The texts in
  * -Dclicks (comma separated; "#id" names a view by its id) are tapped in turn, in the open dialog
  * first, following each screen that opens and going back to the one before when a screen closes.
+ * The entry {@code <back>} presses the Back key instead: on the open dialog if there is one,
+ * otherwise on the current screen.
  * At the end, after a second and a half, the texts of the screen (then of its open dialog) and the
  * samples played are printed and a picture of the screen is saved as target/screen.png. Each
  * screen gets the window's focus once it is shown, as on a device.
@@ -52,14 +54,20 @@
         for (String text : System.getProperty("clicks", "").split(",")) {
             if (text.isEmpty()) continue;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
-            if (view == null) view = find(activity.getWindow().getDecorView(), text.trim());
-            if (view == null) throw new AssertionError("No \"" + text + "\" on " + activity.getLocalClassName());
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (text.trim().equals("<back>")) {
+                if (dialogShown) dialog.onBackPressed();
+                else activity.onBackPressed();
             } else {
-                view.performClick();
+                View view = dialogShown ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
+                if (view == null) view = find(activity.getWindow().getDecorView(), text.trim());
+                if (view == null) throw new AssertionError("No \"" + text + "\" on " + activity.getLocalClassName());
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    list.performItemClick(view, list.getPositionForView(view), 0);
+                } else {
+                    view.performClick();
+                }
             }
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
